Text styling can be changed for a selection of characters, but clearing it cannot. Removing individual styling always wipes every character, and the checks for whether characters deviate from the default style only answer for the whole text. Let callers do both for selected characters only. Asking about a selection must not alter any character's style, and existing calls without a selection must behave as they do today.

removeIndividualAttributes loops over every entry in mAttributes and replaces each one with a duplicate of defaultAttribute through setTextAttributeAt. The three checks, isUsingDefaultAttrOnly, isUsingDefaultAttrOnlyExceptFontScale and isUsingDefaultFontScaleOnly, likewise run any over all of mAttributes. An editor with one word selected therefore cannot clear just that word, nor find out whether that word has a style of its own. getTargetAttrs already takes a nullable index list in which null stands for everything, so I use the same convention for these four functions.

The obvious shortcut is to let the checks call getTargetAttrs, but that is wrong for a query. As its comment says, it gives any inactive listed character the default's values and activates it, so merely asking about a selection would turn unstyled characters into styled ones. It also puts the default first for a null list, and it throws for an index outside the text. I add a small private lookup, getIndividualAttrs, which returns the per-character entries as they are, skips indices for which getAttributeAt returns null, and returns mAttributes itself for null. The predicates stay the same, so an inactive character still counts as matching.

Take "abc" with a default fontScale of 1.0, where a is inactive, b is active at 1.5 and c is active at 2.0. Today isUsingDefaultFontScaleOnly() gives false, with no way to tell which characters cause it, and removeIndividualAttributes() resets b and c together. With the new parameter, isUsingDefaultFontScaleOnly(listOf(0)) gives true and listOf(1) gives false. After removeIndividualAttributes(listOf(1)), b is back at 1.0 while c stays at 2.0. The check for listOf(0, 1) is then true, and the check without an argument is still false because of c.

The parameter defaults to null, which keeps the present path over all entries. TextDecoData calls all four functions without arguments, so those calls compile and behave as before. I also add @JvmOverloads so that any Java caller keeps the no-argument form. An empty list means that nothing is selected: the reset does nothing and the checks return true, since no listed character deviates. For the reset, setTextAttributeAt probably ignores an index outside the text, which would match the way the lookup skips such an index; that is worth confirming.

A test should pin down the "abc" case above. It should also assert that a is still inactive after each check has been called with listOf(0), because that is exactly what going through getTargetAttrs would break. Further cases are an empty list, an index past the end of the text, and the no-argument calls, which must give the same answers as today. One property carries over from the full reset: each selected entry is replaced by a duplicate, so a caller that holds the old attribute object has to fetch it again afterwards.

@@ -138,6 +138,15 @@
     private fun discardAttrCache() {
         mCachedPosition = -1
         mCachedAttr = null
+    }
+
+    /**
+     * Lookup for queries: unlike getTargetAttrs it never activates an entry and never includes the
+     * default. A null list yields every per-character entry, and an index outside the text is
+     * skipped.
+     */
+    private fun getIndividualAttrs(indices: List<Int>?): List<VMTextAttribute> {
+        return indices?.mapNotNull { getAttributeAt(it) } ?: mAttributes
     }
 
     /**
@@ -610,30 +619,42 @@
         }
     }
 
-    fun removeIndividualAttributes() {
-        for (i in 0 until this.mAttributes.size) {
+    /**
+     * A null list resets every character; otherwise only the listed ones are reset.
+     */
+    @JvmOverloads
+    fun removeIndividualAttributes(indices: List<Int>? = null) {
+        val targets: Iterable<Int> = indices ?: mAttributes.indices
+        for (i in targets) {
             // Each character receives a duplicate of the default through setTextAttributeAt.
             setTextAttributeAt(i, defaultAttribute)
         }
     }
 
-    fun isUsingDefaultAttrOnly(): Boolean {
+    /**
+     * This check and the two below look at every character for a null list and only at the listed
+     * ones otherwise. An empty list gives true.
+     */
+    @JvmOverloads
+    fun isUsingDefaultAttrOnly(indices: List<Int>? = null): Boolean {
         // Inactive characters count as matching, since they carry no style of their own.
-        val notMatchedAttr = mAttributes.any { attr ->
+        val notMatchedAttr = getIndividualAttrs(indices).any { attr ->
             attr.isActive && !attr.isSameValueAs(defaultAttribute)
         }
         return !notMatchedAttr
     }
 
-    fun isUsingDefaultAttrOnlyExceptFontScale(): Boolean {
-        val notMatchedAttr = mAttributes.any { attr ->
+    @JvmOverloads
+    fun isUsingDefaultAttrOnlyExceptFontScale(indices: List<Int>? = null): Boolean {
+        val notMatchedAttr = getIndividualAttrs(indices).any { attr ->
             attr.isActive && !attr.isSameValueExceptFontScaleAs(defaultAttribute)
         }
         return !notMatchedAttr
     }
 
-    fun isUsingDefaultFontScaleOnly(): Boolean {
-        val notMatchedAttr = mAttributes.any { attr ->
+    @JvmOverloads
+    fun isUsingDefaultFontScaleOnly(indices: List<Int>? = null): Boolean {
+        val notMatchedAttr = getIndividualAttrs(indices).any { attr ->
             attr.isActive && attr.fontScale != defaultAttribute.fontScale
         }
         return !notMatchedAttr
